On the settings screen, the notification switches can be tapped before their settings have arrived from the server, or after the initial load has failed. Such a tap changes the flag on an empty placeholder and submits it as a change, although it belongs to no notification type. The settings themselves are loaded only once, when the screen's view model is created.

A tap on a switch whose setting is not loaded should load the settings again and submit nothing. That tap should not be applied to the setting that arrives. Taps during a running load must not start another one. Loaded switches keep working as now.

The four toggle functions all have the same body. Each takes the value held in its config flow, flips `push` on that object in place and hands the object to `updatePushConfig`. None of them asks whether the object came from the server. The flows start with `MutableStateFlow(PushConfigResult())`, so until a load has emitted something, the toggle works on an object that this class created itself.

Two situations leave that placeholder in a flow. In the first, `fetchPushConfigs` ends in `GetPushConfigsError`, which shows a toast, writes a log and emits nothing, so all four flows keep what they had. In the second, the load succeeds but one entry, for example `aiNotification`, is null, and the `?.let` skips that flow. A tap made while the first load is still running meets the placeholder as well, though only for a short time.

The failed load is the case that matters most, because the screen has no way out of it. `fetchPushConfigs` is private, and as far as I can tell it is only started when the view model is created. Until the user leaves the screen and a new view model is built, every tap goes to `updatePushConfig` with a placeholder. The single reload after a successful update does not help either, because it probably asks for the same blank type.

I need a reliable sign that a config has not been loaded, and `notificationType` is the natural one. A config from the server has to say which type it belongs to, since the update and the reload both depend on it. A default `PushConfigResult()` probably has an empty string there, and that default is the one thing to confirm in the model class. `updatedAt` would be the wrong sign: the text builders probably treat a null date as a normal state, for a user who has never agreed or disagreed.

The rule is therefore short. If the held config has an empty `notificationType`, the tap calls `fetchPushConfigs` and returns. Otherwise it flips the flag and calls `updatePushConfig`, exactly as today. Repeating that rule in four bodies would invite them to drift apart, so I put it into one private function, `togglePush`, which takes the config flow. The four public functions keep their names and their empty parameter lists. `SettingController` calls them without arguments, so those calls still compile.

I considered remembering the tap and applying it once the config arrives, and I decided against it. While nothing is loaded, the row shows a placeholder that is off, whatever the server holds. Suppose the server has the setting on: flipping the loaded flag would switch it off, although the user, seeing an off switch, wanted it on. These flags also record a dated agreement or refusal, so I don't want to send one based on a state the user never saw. Showing the real state and letting the user tap again is safer.

I also considered reloading only the tapped type through the single-type request. That request is keyed by `notificationType`, which is precisely what the placeholder lacks, so I would have to write type strings into this class that it does not contain now. Calling `fetchPushConfigs` needs no such knowledge. After a failed first load it also repairs all four rows at once, which is what the user needs, because they all failed together.

Once taps can start a load, loads can overlap. A user who sees no reaction taps several times, and a tap can also arrive while the initial load is running. `fetchPushConfigs` therefore returns at once if `isFetchingPushConfigs` is true, and sets it to true otherwise. A plain Boolean should be enough, because taps arrive on the main thread and `viewModelScope` uses the main dispatcher by default; I assume `safeLaunch` does not change that.

The flag has to be cleared on every way out. The two result branches are the expected ones, but the use case could also throw, and `safeLaunch` probably exists to absorb that. If the flag were cleared only after the `when`, an exception would leave it true and block every later retry, which would bring back the dead end I want to remove. Wrapping the body in `try` with the reset in `finally` covers success, error, exception and cancellation.

The position of the new property matters in Kotlin. Property initializers and `init` blocks run in the order in which they stand in the class, and the load is started from `init`. If `isFetchingPushConfigs = false` stood below that block, the initializer would run after the first load had set the flag to true and would reset it, so an early tap could start a second load. I declare it above the `init` block, next to the flows, and say why in its comment, because a later tidy-up could easily move it.

Take a failed first load followed by a tap on the achievement row, and assume the default config has `notificationType` "" and `push` false. Under the present lines, `push` becomes true on the placeholder and `updatePushConfig` is called with type "" and `push` true. Under the new lines, `push` stays false, `updatePushConfig` is not called, and `fetchPushConfigs` runs. If the server now returns the achievement config with `push` true, the flow receives it, and the next tap flips it to false and sends that with a real type. For a row that is already loaded with `push` true, the first tap gives false and one update both before and after the change.

A retry emits into every flow whose entry is present, including rows that were loaded already. If another row has an update in flight, the load may briefly put the server's older copy back. A successful update is followed by a reload of that type, so the row still ends on the server's value. If the server keeps returning null for one type, each tap on that row loads again and nothing else happens. That is quieter than today, but there is nothing correct to send for such a row.

The comments need care too. The file header says that a toggle flips and sends, which is no longer true for an unloaded row, so it gets one more sentence. The comment on `selectivePushConfigFlow` says that the label changes only when `fetchPushConfig` emits; a repeated full load can now change it as well, so I mention both functions and the placeholder. The comment on `fetchPushConfigs` should say when it runs and what happens to an overlapping call.

A test should use a fake for the plural use case that returns an error first and a full set of configs second. After construction, one toggle must cause a second load and no update, and the item must then show the loaded flag without the tap applied. A second toggle must send exactly one update with the loaded type and the opposite flag. Another test should suspend the first load, toggle several rows and check that only one load was requested. A third should let the load throw and check that the next tap still starts a new one. I would run the first test for all four toggles, since each passes its own flow.

@@ -6,8 +6,9 @@
  * exposed as a read-only state flow. A toggle flips the flag on the held config in place and sends
  * it through updatePushConfig; on success fetchPushConfig reloads that one type, emits it into the
  * matching flow and posts a dated confirmation through messageTextEventData, while on error the
- * flag is flipped back. Profile editing first loads the profile through MyProfileManager and hands
- * it over as an Event.
+ * flag is flipped back. A toggle whose config has not been loaded yet sends nothing and runs
+ * fetchPushConfigs again instead. Profile editing first loads the profile through MyProfileManager
+ * and hands it over as an Event.
  */
 package com.navercorp.android.selective.ui.setting
 
@@ -136,7 +137,8 @@
     /**
      * Latest server config for one notification type; the toggles change the held value in place,
      * which does not itself make the flow emit, so the shown label changes only when
-     * fetchPushConfig emits a reloaded config.
+     * fetchPushConfig or fetchPushConfigs emits a loaded config. Until the first load succeeds it
+     * holds an empty placeholder, which togglePush recognizes by its missing notificationType.
      */
     private val selectivePushConfigFlow = MutableStateFlow(PushConfigResult())
 
@@ -171,6 +173,13 @@
     private val achievementNotificationFlow =
         MutableStateFlow(NotificationItem("", false))
     val achievementNotificationShared = achievementNotificationFlow.asStateFlow()
+
+    /**
+     * True while fetchPushConfigs is running, so that taps on rows without a config do not start a
+     * second load. It has to stay above the init block: its initializer would otherwise run after
+     * the first load has set it and put it back to false.
+     */
+    private var isFetchingPushConfigs = false
 
     /**
      * fetchPushConfigs runs before the collectors start, and nothing is lost: each config flow is
@@ -373,30 +382,38 @@
 
     /**
      * A null entry in the result leaves that type's flow unchanged; on error every flow keeps its
-     * current value and only a toast and a log follow.
+     * current value and only a toast and a log follow. Runs at creation and again from togglePush
+     * when the tapped row has no config yet; a call made during a running load returns at once.
      */
     private fun fetchPushConfigs() {
+        if (isFetchingPushConfigs) return
+        isFetchingPushConfigs = true
         viewModelScope.safeLaunch(TAG) {
-            val result = getPushConfigsUseCase.getPushConfigs()
-            when (result) {
-                is GetPushConfigsUseCase.GetPushConfigsResult.GetPushConfigsSuccess -> {
-                    result.eventNotification?.let {
-                        selectivePushConfigFlow.emit(it)
+            try {
+                val result = getPushConfigsUseCase.getPushConfigs()
+                when (result) {
+                    is GetPushConfigsUseCase.GetPushConfigsResult.GetPushConfigsSuccess -> {
+                        result.eventNotification?.let {
+                            selectivePushConfigFlow.emit(it)
+                        }
+                        result.aiNotification?.let {
+                            aiCuePushConfigFlow.emit(it)
+                        }
+                        result.shortClipNotification?.let {
+                            shortClipPushConfigFlow.emit(it)
+                        }
+                        result.achievementGuideNotification?.let {
+                            achievementPushConfigFlow.emit(it)
+                        }
                     }
-                    result.aiNotification?.let {
-                        aiCuePushConfigFlow.emit(it)
-                    }
-                    result.shortClipNotification?.let {
-                        shortClipPushConfigFlow.emit(it)
-                    }
-                    result.achievementGuideNotification?.let {
-                        achievementPushConfigFlow.emit(it)
+                    is GetPushConfigsUseCase.GetPushConfigsResult.GetPushConfigsError -> {
+                        ToastUtils.show(R.string.error_app_service_retry)
+                        Logger.eWithNelo(TAG, "requestPushConfigList error>${result.message}")
                     }
                 }
-                is GetPushConfigsUseCase.GetPushConfigsResult.GetPushConfigsError -> {
-                    ToastUtils.show(R.string.error_app_service_retry)
-                    Logger.eWithNelo(TAG, "requestPushConfigList error>${result.message}")
-                }
+            } finally {
+                // Also reached when the use case throws, so a failed load never blocks a retry.
+                isFetchingPushConfigs = false
             }
         }
     }
@@ -485,29 +502,31 @@
     }
 
     /**
-     * Flips the held achievement flag in place and sends it to the server; the shown item changes
-     * only after the reload that follows a successful update. The AI cue-sheet, selective and
-     * short-clip toggles work the same way for their own type.
-     */
+     * Flips the flag of the held config in place and sends it to the server; the shown item changes
+     * only after the reload that follows a successful update. A config without a notificationType
+     * has not been loaded, so the configs are loaded again instead. The tap is not applied to what
+     * arrives, because the user has only seen the placeholder state.
+     */
+    private fun togglePush(configFlow: MutableStateFlow<PushConfigResult>) {
+        val pushConfig = configFlow.value
+        if (pushConfig.notificationType.isEmpty()) {
+            fetchPushConfigs()
+            return
+        }
+        pushConfig.push = !pushConfig.push
+        updatePushConfig(pushConfig)
+    }
+
     fun toggleAchievementPush() {
-        achievementPushConfigFlow.value.apply {
-            push = !push
-            updatePushConfig(this)
-        }
+        togglePush(achievementPushConfigFlow)
     }
 
     fun toggleAiCuePush() {
-        aiCuePushConfigFlow.value.apply {
-            push = !push
-            updatePushConfig(this)
-        }
+        togglePush(aiCuePushConfigFlow)
     }
 
     fun toggleSelectivePush() {
-        selectivePushConfigFlow.value.apply {
-            push = !push
-            updatePushConfig(this)
-        }
+        togglePush(selectivePushConfigFlow)
     }
 
     /**
@@ -534,10 +553,7 @@
     }
 
     fun toggleShortClipPush() {
-        shortClipPushConfigFlow.value.apply {
-            push = !push
-            updatePushConfig(this)
-        }
+        togglePush(shortClipPushConfigFlow)
     }
 
     fun callAboutEvent() {
